Several endpoints need a value inside the address itself: the dictionary type, an order guid, an emergency guid with its type, a fold classId, a commodity guid, an image, a product name to search for. Today only the bare endpoint strings exist, so each screen writes the parameter name by hand and has to remember to escape the value. A space, "&" or "+" that goes in unescaped can reach the server as something else. I want these seven endpoints to offer the finished address for a given raw value, correctly escaped. The existing strings must stay exactly as they are.

Every endpoint here is a public static string made of app_server plus a relative path, and that is all a caller gets. For most endpoints it is enough, because the request data travels separately. For seven of them it is not: getDangerousTYpe, getMessageByOrderId, emergency, getFoldByUser, getEmeCommodityListById, addUserImg and getEmeCommodityListByLikeName are used with a value joined onto the string.

I know how the screens do this. They append pieces such as "?guid=", "?classId=" or "?type=dangerous_type" themselves, and the emergency detail screen builds a path segment and then "?type=1". The image screen appends its value as it is, while the product search screen works with a value it has already encoded.

So two pieces of knowledge live outside the place that owns the addresses. One is the parameter name, which is as much a part of the endpoint as its path. The other is the need to escape the value. Nothing next to the constants mentions either, so a new screen can get both wrong and still compile.

Take an image value of "photo 1&2.png". Joined onto the present addUserImg string it gives an address ending in "addUserImg?image=photo 1&2.png". The "&" starts a new parameter, so a server that parses the query in the usual way sees image as "photo 1" and a stray parameter named "2.png". With the method I have in mind the ending is "addUserImg?image=photo%201%262.png", and the whole value arrives as one parameter.

For an ordinary identifier nothing should change. A guid of "4f2a-91" joined by hand onto getMessageByOrderId ends in "getMessageByOrderId?guid=4f2a-91", and the new method returns precisely the same text, since letters, digits and hyphens pass through the encoder untouched. That matters because screens can move over one at a time without the server noticing any difference for normal values.

The shape I choose is one small static method beside each of the seven constants, named after the constant with Url at the end. It reads the constant when it is called, so it follows the field even if somebody reassigns it, which is possible because the fields are not final. The parameter name then stands right under the path it belongs to, and anyone looking up the endpoint finds both together.

I consider a single public helper that takes an address, a name and a value. It would solve the escaping, but every screen would still spell "classId" or "likeName" by hand, which is half of the problem. I keep such a helper private and let the seven methods be its only users. Putting "?guid=" into the constants themselves is out of the question, because the existing concatenations would then carry the parameter name twice.

The emergency endpoint is the odd one, because its guid is a path segment and not a query parameter. URLEncoder produces form encoding, where a space becomes "+", and in a path a "+" is just a plus sign. I therefore replace "+" with "%20" after encoding. This is safe in both positions: a literal plus in the input has already become "%2B" by then, so every "+" left in the output stands for a space, and "%20" is equally valid in a query.

With that rule, a guid of "a/b c" and type 1 gives an ending of "emergency/a%2Fb%20c?type=1". Plain joining gives "emergency/a/b c?type=1", which has one path segment too many and a bare space. Real guids probably never look like this, but the method should not depend on that. I make the type an int, so that it cannot be swapped with the guid by accident.

The contract that needs stating is that the methods take raw values. If a screen passes "pump%20seal", already encoded, the percent sign is escaped again and the result is "pump%2520seal", which the server decodes to the wrong search text. The product search screen must drop its own encoding step when it moves to the new method. I write this in the class comment and again on each string parameter, since it is the one mistake the new methods invite.

The encoder call that takes a charset name declares UnsupportedEncodingException. There is also a variant that takes a Charset, but it is a later addition to the platform and probably not available on every device the app supports, so I stay with the name "UTF-8". That charset is always present, so the catch block only turns an impossible case into an IllegalStateException. Letting the checked exception out would force a pointless try block on every screen.

A null value behaves differently from plain joining: concatenation writes the word "null" into the address, while the encoder throws a NullPointerException. I leave that as it is. A request for a guid called "null" has no useful answer, and only code that calls the new methods can meet the exception. An empty string simply gives "?guid=" with nothing after it, just as joining does.

None of the constants changes its name, type, modifiers or value, so every present use compiles and sends what it sends today. I also leave the screens alone here. Moving them is a separate step, and for each one it has to be checked whether the value it holds is raw or already encoded. How the request library treats an address that already holds a query is no new question either, because screens pass such addresses to it now.

A test can stay small and needs no network. It should pin that each method returns its constant plus the right parameter name for a plain value, so that a typo in "classId" or "likeName" is caught. Beyond that it should check a value with a space, "&" and "+" in one query method, the "a/b c" guid for emergency, and a Chinese product name, for which "船" must come out as "%E8%88%B9". Comparing against the constants and not against a written-out address keeps the test independent of the configured server.

@@ -7,8 +7,15 @@
  */
 package com.tortara.dywl.myorder.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The fields are public static and not final, and each endpoint string is built from app_server
+ * Endpoint addresses of the app server. Endpoints that carry a value in the address itself also
+ * have a method named after the field with "Url" at the end. It takes the raw value, escapes it
+ * and returns the finished address; a value that is already encoded would be escaped twice.
+ *
+ * <p>The fields are public static and not final, and each endpoint string is built from app_server
  * when the class is initialized. Assigning app_server later changes only app_server itself; the
  * derived URLs keep the old host. To target another server, set the "dywl.host" property before
  * OrderApi is first loaded. Paths are joined with no separator, so a relative path that starts
@@ -38,6 +45,17 @@
     public static String updateQuotationStatus=app_server+"business/quotation/updateQuotationStatus";
     /**  危险品字典*/
     public static String getDangerousTYpe=app_server+"sys/dict/type";
+
+    /**
+     * 危险品字典 完整地址
+     *
+     * @param type 字典类型，传原始值，不要提前编码
+     * @return 带 type 参数的地址
+     */
+    public static String getDangerousTYpeUrl(String type) {
+        return withParam(getDangerousTYpe, "type", type);
+    }
+
     /**  危险品箱型接口*/
     public static String getBoxTypeList=app_server+"business/dangerousGoodsBooking/getBoxTypeList";
     /**  危险品订舱*/
@@ -135,12 +153,35 @@
     public static String getSpartListByMerchant=app_server+"business/spart/getSpartListByMerchant";
     /** 查询聊天消息列表*/
     public static String	getMessageByOrderId=app_server+"business/orderContract/getMessageByOrderId";
+
+    /**
+     * 查询聊天消息列表 完整地址
+     *
+     * @param guid 订单 guid，传原始值，不要提前编码
+     * @return 带 guid 参数的地址
+     */
+    public static String getMessageByOrderIdUrl(String guid) {
+        return withParam(getMessageByOrderId, "guid", guid);
+    }
+
     /**货主取消订单*/
     public static String	shiperUpdateOrderAllType=app_server+"business/order/shiperUpdateOrderAllType";
     /**船司取消订单*/
     public static String	pallerUpdateOrderDetailType=app_server+"business/order/pallerUpdateOrderDetailType";
     /**急求船东*/
     public static String	emergency=app_server+"business/emergency";
+
+    /**
+     * 急求船东 详情完整地址，guid 在路径里，type 是查询参数
+     *
+     * @param guid 急求 guid，传原始值，不要提前编码
+     * @param type 查看类型
+     * @return 带 guid 和 type 的地址
+     */
+    public static String emergencyUrl(String guid, int type) {
+        return withParam(emergency + "/" + encode(guid), "type", String.valueOf(type));
+    }
+
     /**广告接口*/
     public static String	newGetIndexAdsForAll=app_server+"business/ads/newGetIndexAdsForAll";
     /**广告 支付*/
@@ -203,6 +244,17 @@
     public static String	getViewPermissionsByType1 =app_server+"business/view/getViewPermissionsByType1";
     /**查询折叠*/
     public static String	getFoldByUser =app_server+"business/fold/getFoldByUser";
+
+    /**
+     * 查询折叠 完整地址
+     *
+     * @param classId 分类 id，传原始值，不要提前编码
+     * @return 带 classId 参数的地址
+     */
+    public static String getFoldByUserUrl(String classId) {
+        return withParam(getFoldByUser, "classId", classId);
+    }
+
     /**保存折叠*/
     public static String	saveFoldByUser =app_server+"business/fold/saveFoldByUser";
     /**广告图查询*/
@@ -257,13 +309,64 @@
     public static String saveEmergencyCommodity  =app_server+"business/emergencyCommodity/saveEmergencyCommodity";
     /**船东添加货物时获取商品大类*/
     public static String getEmeCommodityListById  =app_server+"business/emergencyCommodity/getEmeCommodityListById";
+
+    /**
+     * 船东添加货物时获取商品大类 完整地址
+     *
+     * @param guid 商品 guid，传原始值，不要提前编码
+     * @return 带 guid 参数的地址
+     */
+    public static String getEmeCommodityListByIdUrl(String guid) {
+        return withParam(getEmeCommodityListById, "guid", guid);
+    }
+
     /**    新增 用户图片数据*/
     public static String addUserImg = app_server + "sys/user/addUserImg";
+
+    /**
+     * 新增 用户图片数据 完整地址
+     *
+     * @param image 图片，传原始值，不要提前编码
+     * @return 带 image 参数的地址
+     */
+    public static String addUserImgUrl(String image) {
+        return withParam(addUserImg, "image", image);
+    }
+
     /**    获取图片数据*/
     public static String getUserImg = app_server + "sys/user/getUserImg";
     /**     查询商品列表*/
     public static String getEmeCommodityListByLikeName = app_server + "business/emergencyCommodity/getEmeCommodityListByLikeName";
+
+    /**
+     * 查询商品列表 完整地址
+     *
+     * @param likeName 商品名称关键字，传原始值，不要提前编码
+     * @return 带 likeName 参数的地址
+     */
+    public static String getEmeCommodityListByLikeNameUrl(String likeName) {
+        return withParam(getEmeCommodityListByLikeName, "likeName", likeName);
+    }
+
     /** 船东添加货物*/
     public static String saveEmergencyCommodityByLikeName  =app_server+"business/emergencyCommodity/saveEmergencyCommodityByLikeName";
 
+    /** 地址后拼接一个查询参数，参数值会转义*/
+    private static String withParam(String url, String name, String value) {
+        return url + "?" + name + "=" + encode(value);
+    }
+
+    /**
+     * 按 UTF-8 转义单个值，路径和查询参数都可以用。
+     * URLEncoder 把空格转成 "+"，在路径里 "+" 不代表空格，所以统一换成 "%20"；
+     * 原始值里的 "+" 此时已经是 "%2B"，不受影响。
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
